The password-change request is hard to diagnose from the device log. Every line goes out at error level under a tag with a leading space, even for a normal request or a successful reply. The reply code is never logged, and neither is the requestId. A parse failure only reaches stderr. A reply with an empty sub-error list produces no callback and leaves no trace. A callback that is dropped because no listener is set also fails silently. I want consistent, correctly levelled log lines that tie each step and outcome to its requestId and never reveal either password.

The usecase builds a signed parameter map for teacher.updatePasswd, and then parseProtocol turns the reply into listener callbacks. The only diagnostics are two Log.e calls. One logs the teacherId when the request is packaged. The other logs the raw reply before parsing. Both use ad hoc tags that start with a space. Both use the error level, even though neither describes an error.

Several things happen in parseProtocol that leave nothing in the log. The parsed code value is never written, so a reader cannot tell from the log which branch ran. Nothing records whether onSuccess or onFailed fired. The catch block calls e.printStackTrace(), which writes to stderr instead of going through the Log facility and its tag. A null reply produces a callback but no log line of its own.

The code == 9 branch has a real blind spot. It loops over subErrors and calls onFailed once per entry. If the server sends an empty array, the loop body never runs. No callback fires and nothing is logged. The screen waiting on the listener then simply hangs, and the log gives no hint why.

Dropped callbacks are a second blind spot. Every dispatch is guarded by useCaseListener != null. When no listener is attached, the outcome is discarded without a word. The password screen does attach itself with addListener(this), but the guard exists because the case is expected, so its silence is worth fixing. The same goes for replacing a listener. The class keeps only one, so a second addListener call quietly displaces the first.

The requestId is handed back in every callback, but it never appears in the log. The password screen sets it to 0. Other callers would probably use different ids, and log lines could only be matched to callbacks if they carry it.

My plan is to introduce a single TAG constant and use it for every line. I will pick levels by meaning. Packaging and the raw reply go to debug, the parsed code goes to debug, success goes to info, and failures, empty sub-error lists and dropped callbacks go to warning. The JSONException is logged at error level with the exception attached through Log.e(TAG, msg, e), which replaces printStackTrace.

To avoid repeating the null-check-and-log pattern five times, I will route dispatch through two private helpers, notifySuccess and notifyFailed. notifySuccess forwards to onSuccess, or warns that the success was dropped. notifyFailed takes a short reason, such as the sub-error index, the code, "empty response" or "JSONException". It logs that reason with the requestId and the message, then forwards to onFailed or warns that the failure was dropped.

These helpers call exactly what the branches call today, with the same arguments and in the same order. The callbacks a listener sees do not change. I considered adding a callback for the empty subErrors case, because that is the obvious functional gap. That would change what callers receive, though, and this task is about diagnostics, so for now I only log a warning that no callback will be delivered.

The password rule stays firm. The packaging log keeps the teacherId and adds the method name and requestId. For each password it adds only a boolean saying whether it is present and non-empty. That is enough to spot an empty submission without writing any password text or hash. The existing comment that passwords are not logged stays true, and I extend it to say what is logged instead. The raw reply is still logged, now at debug and with the requestId. It is a server response, not the request parameters, so it does not carry the passwords.

Two example replies show the difference. For {"code":0}, the current code writes one error-level line with the raw text and calls onSuccess with that text and requestId. With the change, the log shows the raw text at debug, then "code=0", then an info line saying the change succeeded for requestId 0 and the teacherId. onSuccess receives the same arguments. For {"code":9,"subErrors":[]}, the current code logs only the raw text and then nothing. With the change, it also logs "code=9", a warning with count=0, and a warning that no callback is delivered for that requestId.

A third case is partial failure. Take {"code":9,"subErrors":[{"message":"a"},{"x":1}]}. The current code calls onFailed("a"). getString("message") then throws on the second entry, and the catch calls onFailed("网络请求失败！"), with the stack trace going only to stderr. The new code produces the same two callbacks. It also logs "subErrors[0]" with message "a", the exception with its stack trace under TAG and requestId, and the generic failure under the reason "JSONException". From these lines a reader can tell a genuine network-style failure from a malformed sub-error.

parseProtocol still returns false on every path, so its Javadoc stays accurate. The constructor signature, setRequestId, getUrl and the request map are untouched. The signed parameters and the protocol are therefore exactly as before. A test with a stubbed listener should pin down several things. The code 0, sub-error, msg, malformed and null replies must yield the same callbacks in the same order as today. An empty subErrors array must still yield none. Finally, no password value may appear in any logged string for known newPasswd and oldPasswd inputs.

@@ -25,6 +25,8 @@
  */
 
 public class UpdatePasswdUsecase extends UrlBaseUsecase{
+    private static final String TAG = "UpdatePasswdUsecase";
+
     private Context context;
     private UseCaseListener useCaseListener;
     private int teacherId;//老师id
@@ -51,6 +53,9 @@
      * A single listener is held; setting another replaces it.
      */
     public void addListener(UseCaseListener useCaseListener) {
+        if (this.useCaseListener != null && this.useCaseListener != useCaseListener) {
+            Log.d(TAG, "replacing listener for requestId=" + requestId);
+        }
         this.useCaseListener = useCaseListener;
     }
 
@@ -72,53 +77,70 @@
         // them are in the map by this point.
         String sign = RopUtils.sign(map, secret);
         map.put("sign", sign);
-        // passwords are not written to the log
-        Log.e(" 修改密码请求", "teacherId=" + teacherId);
+        // passwords are not written to the log; only whether each one is present
+        Log.d(TAG, "修改密码请求 method=teacher.updatePasswd requestId=" + requestId
+                + " teacherId=" + teacherId
+                + " newPasswdPresent=" + (newPasswd != null && newPasswd.length() > 0)
+                + " oldPasswdPresent=" + (oldPasswd != null && oldPasswd.length() > 0));
         return RopUtils.getParams(map);
     }
     /**
      * Returns false on every path, so callers must rely on the listener.
      */
     public boolean parseProtocol(String strResponse) {
-        Log.e(" 修改密码请求解析：", "===参数===" + strResponse);
+        Log.d(TAG, "修改密码请求解析 requestId=" + requestId + " ===参数===" + strResponse);
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
                 int code = _joResult.getInt("code");
+                Log.d(TAG, "修改密码响应 requestId=" + requestId + " code=" + code);
                 // The raw reply text is handed to onSuccess unparsed.
                 if (code == 0) {//success
-                    if (useCaseListener != null) {
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
+                    Log.i(TAG, "修改密码成功 requestId=" + requestId + " teacherId=" + teacherId);
+                    notifySuccess(strResponse);
                 }else if (code == 9) {//有子错误
                     JSONArray array = _joResult.getJSONArray("subErrors");
+                    Log.w(TAG, "修改密码子错误 requestId=" + requestId + " count=" + array.length());
+                    if (array.length() == 0) {
+                        Log.w(TAG, "subErrors is empty, no callback is delivered for requestId=" + requestId);
+                    }
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jo = array.getJSONObject(i);
                         String message = jo.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(message, requestId);
-                        }
+                        notifyFailed("subErrors[" + i + "]", message);
                     }
 
                 }else{
                     String msg = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed("code=" + code, msg);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                Log.e(TAG, "修改密码响应解析失败 requestId=" + requestId, e);
+                notifyFailed("JSONException", "网络请求失败！");
             }
         } else {
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            Log.w(TAG, "修改密码响应为空 requestId=" + requestId);
+            notifyFailed("empty response", "网络请求失败！");
         }
         return false;
     }
 
+    private void notifySuccess(String strResponse) {
+        if (useCaseListener != null) {
+            useCaseListener.onSuccess(strResponse, requestId);
+        } else {
+            Log.w(TAG, "no listener, success dropped for requestId=" + requestId);
+        }
+    }
+
+    private void notifyFailed(String reason, String message) {
+        Log.w(TAG, "修改密码失败 requestId=" + requestId + " reason=" + reason + " message=" + message);
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(message, requestId);
+        } else {
+            Log.w(TAG, "no listener, failure dropped for requestId=" + requestId);
+        }
+    }
+
 }
